The ad manager interface pairs three of its getters with setters of the same type: the ad size (zzg/zzF), the ad listener (zzi/zzD) and the app event listener (zzj/zzG). Yet nothing helps a caller move those settings from one manager to another. When a manager has to be replaced, for example after its binder dies, every caller must repeat the same three get and set calls and decide for itself what to do when a getter returns null. The interface should offer one shared way to capture these settings from a manager and apply them to another.

The interface declares three getters whose results are documented as the same types that three setters take. The comments on zzD, zzF and zzG say so directly. zzi returns the AdListenerWrapper that zzD accepts, zzg returns the AdSizeHolder that zzF accepts, and zzj returns the AppEventListenerWrapper that zzG accepts. Those pairings are the only round-trippable state the interface spells out. Still, nothing on the interface acts on them. The comments record the symmetry, but a caller that wants to use it has to write the plumbing by hand.

The need appears whenever one manager stands in for another. Every method here except zzy can throw RemoteException, so a manager can fail and be bound again. The fresh manager then knows nothing of the size or listeners the old one had. Each caller then writes three reads and three writes in some order. Each caller also makes its own choice about null. That choice is the part most likely to drift between call sites. One caller might forward a null and wipe a default on the new manager, while another skips it.

I want a small snapshot type nested in the interface. It captures the three values from one manager and applies them to another. I call it SettingsSnapshot. It has a static capture(AdManager) that calls zzg, zzi and zzj once each, and an applyTo(AdManager) that calls zzF, zzD and zzG with what was captured. It also has plain getters, so a caller can inspect or log what it holds without touching the binder again. The constructor is private, so every snapshot comes from a real manager.

I considered putting a default method such as copySettingsTo(AdManager target) straight on the interface. That would fuse reading and writing into one step. A caller could not capture the settings before the old manager goes away and apply them once a new one is ready. In the rebinding case that gap is exactly the problem, because the old binder may already be dead when the new one arrives. A separate value object keeps the two halves apart. The interface still declares no new abstract methods, so existing implementations compile unchanged. A nested class in an interface is implicitly public and static, so it needs no extra modifiers beyond final.

Null handling is the main edge case. A getter on a binder interface probably returns null when the value was never set. Passing that null to the setter on the target could clear whatever the target already holds. So applyTo skips any field that was null when captured, and the target keeps its own value for it. I state this in the Javadoc on applyTo so callers know that a snapshot never clears anything. A caller who really wants to clear a listener still calls the setter directly.

Order is the other choice. applyTo sets the size first through zzF, then the ad listener through zzD, then the app event listener through zzG. Size is configuration and the listeners receive events, so installing configuration before the receivers seems the safer order. Within the snapshot, nothing else depends on the order. RemoteException propagates from both capture and applyTo unchanged. If applyTo fails partway, earlier setters have already run. That matches what the hand-written sequence would do, so I do not try to roll anything back.

Here is an example. Suppose a manager returns holder S from zzg, wrapper L from zzi and null from zzj. Today a caller must call zzg, zzi and zzj and then, on the new manager, zzF(S) and zzD(L), and notice by itself that zzG should be skipped. With the snapshot, capture yields S, L and null, and applyTo on the new manager calls zzF(S) and zzD(L) and never calls zzG. If all three getters return non-null values A, B and C, applyTo calls zzF(A), zzD(B) and zzG(C) in that order.

Some comments have to change with this. The file header describes what the interface declares, so it should mention the snapshot. The three pairing comments on zzD, zzF and zzG should say that the snapshot passes the captured value there. Then the documented symmetry and its one consumer point at each other. No existing signature, method name or exception clause changes. zzy keeps its missing throws clause and the note that explains it.

A test should pin down several things against a fake AdManager that records calls. First, capture calls each of zzg, zzi and zzj exactly once. Second, applyTo calls zzF, zzD and zzG in that order with the same instances it captured. Third, a null from any getter means the matching setter is never invoked on the target. Fourth, a RemoteException thrown by a getter during capture or by a setter during applyTo reaches the caller unchanged. A last case should apply one snapshot to two different managers, to confirm that the snapshot is not consumed by use.

I leave the other setters alone, such as zzC, zzE, zzJ, zzK and zzP. Their matching getters, if any exist, are not declared here. The comments do not document them as pairs either. Pulling them into the snapshot would mean guessing at a symmetry the interface never states. If pairs are added to the interface later, they can join the snapshot then.

@@ -2,7 +2,8 @@
  * Declares a binder interface (it extends IInterface) for an ad manager, and every method except
  * zzy can throw RemoteException to its caller. Most methods take a single listener, wrapper,
  * parcel, string or flag. The rest return state such as a Bundle, holders, strings or an
- * IObjectWrapper.
+ * IObjectWrapper. A nested SettingsSnapshot captures the settings that have matching getters and
+ * setters here, so they can be carried from one manager to another.
  */
 package app.ads.client;
 
@@ -25,19 +26,22 @@
     void zzC(AdResponseListener adResponseListener) throws RemoteException;
 
     /**
-     * Takes the same AdListenerWrapper type that zzi returns.
+     * Takes the same AdListenerWrapper type that zzi returns. SettingsSnapshot.applyTo passes the
+     * value captured from zzi here.
      */
     void zzD(AdListenerWrapper adListenerWrapper) throws RemoteException;
 
     void zzE(AdMetadataListener adMetadataListener) throws RemoteException;
 
     /**
-     * Takes the same AdSizeHolder type that zzg returns.
+     * Takes the same AdSizeHolder type that zzg returns. SettingsSnapshot.applyTo passes the value
+     * captured from zzg here.
      */
     void zzF(AdSizeHolder adSizeHolder) throws RemoteException;
 
     /**
-     * Takes the same AppEventListenerWrapper type that zzj returns.
+     * Takes the same AppEventListenerWrapper type that zzj returns. SettingsSnapshot.applyTo passes
+     * the value captured from zzj here.
      */
     void zzG(AppEventListenerWrapper appEventListenerWrapper) throws RemoteException;
 
@@ -93,6 +97,61 @@
 
     AppEventListenerWrapper zzj() throws RemoteException;
 
+    /**
+     * A snapshot of the settings that have matching getters and setters on this interface: the ad
+     * size (zzg/zzF), the ad listener (zzi/zzD) and the app event listener (zzj/zzG). It lets a
+     * caller carry these over to another AdManager, for example one bound after the previous
+     * binder died.
+     */
+    final class SettingsSnapshot {
+        private final AdSizeHolder adSizeHolder;
+        private final AdListenerWrapper adListenerWrapper;
+        private final AppEventListenerWrapper appEventListenerWrapper;
+
+        private SettingsSnapshot(AdSizeHolder adSizeHolder, AdListenerWrapper adListenerWrapper,
+                AppEventListenerWrapper appEventListenerWrapper) {
+            this.adSizeHolder = adSizeHolder;
+            this.adListenerWrapper = adListenerWrapper;
+            this.appEventListenerWrapper = appEventListenerWrapper;
+        }
+
+        /**
+         * Reads zzg, zzi and zzj once each from the given manager.
+         */
+        public static SettingsSnapshot capture(AdManager adManager) throws RemoteException {
+            return new SettingsSnapshot(adManager.zzg(), adManager.zzi(), adManager.zzj());
+        }
+
+        public AdSizeHolder getAdSizeHolder() {
+            return adSizeHolder;
+        }
+
+        public AdListenerWrapper getAdListenerWrapper() {
+            return adListenerWrapper;
+        }
+
+        public AppEventListenerWrapper getAppEventListenerWrapper() {
+            return appEventListenerWrapper;
+        }
+
+        /**
+         * Passes the captured values to zzF, zzD and zzG of the given manager, in that order.
+         * Values that were null when captured are skipped, so the target keeps its own value for
+         * them. A snapshot never clears a setting.
+         */
+        public void applyTo(AdManager adManager) throws RemoteException {
+            if (adSizeHolder != null) {
+                adManager.zzF(adSizeHolder);
+            }
+            if (adListenerWrapper != null) {
+                adManager.zzD(adListenerWrapper);
+            }
+            if (appEventListenerWrapper != null) {
+                adManager.zzG(appEventListenerWrapper);
+            }
+        }
+    }
+
     AdInfoHolder zzk() throws RemoteException;
 
     VideoControllerHolder zzl() throws RemoteException;
